The first test clears the job log by hand before a task and then joins and searches the log afterwards. It does this twice, with a comment explaining the bare takeLog call. The "discard, run, read back" pattern should be expressed once, so each log check clearly covers only one task's output. The two checks must stay exactly as strict as today.

In the first test, two log checks follow the same three-step pattern. A bare Jobs.takeLog() call throws away whatever earlier steps logged. Then runTask starts a task. Then String.join("\n", Jobs.takeLog()) is searched for a marker: "rule.hostRuleNotRebuilt" after the device task, and "DiscoverLinksForSubnet) closed: success" after the subnet task. The first of these needs a comment to explain why a method that returns the log is called and its result ignored. Nothing ties the discarding call to the task it brackets, so a future edit could slip a step in between, or drop the first takeLog. The check would then quietly look at a wider log than intended.

I want one small private helper that takes the step as a Runnable. It discards the log, runs the step, and returns the joined log. Both checks become "run this task and give me what it logged". runTask is already called in this test method without a throws clause, so it throws no checked exception and fits inside a lambda. The return value of runTask, if it has one, is ignored today and stays ignored. Another option is a helper that only returns the joined log and leaves the discard call in place. That would remove the join but keep the unexplained bare call and the loose pairing, which is the real weakness. A helper that also builds the task parameters would need assumptions about runTask's signature that this file does not settle, so I leave the argument lists as they are.

The order of effects stays the same. For the device task on EQ-R1 the log is cleared, the task runs, and the log is read. Then links("EQ-R1") is checked to be 1 and the stored log text must contain "rule.hostRuleNotRebuilt". Today the count is asserted before the log is read. Now the log is read first and the count is asserted after, which changes nothing because reading the log does not touch the stored links. For the subnet task on SN-1 the log is cleared, the task runs with CreateL2Links, CreateL3Links, the option and Ethernet discovery, and the result must contain "DiscoverLinksForSubnet) closed: success". The literal, the target and every parameter pair stay character for character.

The comment that explained the first bare takeLog no longer applies once the call is gone. Its meaning moves into the helper's javadoc, which says that earlier entries are discarded so that the result holds only the step's own output. The OSPF comment and the subnet comment still describe what they sit above, so they stay. The group task and the combined collection task never read the log and are left alone. The bean-info test joins BeanTables.roundTrip, not the job log, so it does not use the helper.

No check becomes weaker. Each assertion keeps its expected value and substring, and the helper guarantees what the first comment only promised: each log is scoped to its own task.

@@ -81,18 +81,26 @@
 		return count("from Link l where l.deviceA.oid = :p0 or l.deviceB.oid = :p0", deviceOid);
 	}
 
+	/**
+	 * Runs one step and returns what that step logged, one entry per line. Whatever earlier steps
+	 * logged is discarded first, so the result holds only the step's own entries.
+	 */
+	private static String logOf(final Runnable step) {
+		Jobs.takeLog();
+		step.run();
+		return String.join("\n", Jobs.takeLog());
+	}
+
 	@Test
 	public void a_theTasksFindTheLinksOfTheirDevicesAndHandOtherTypesToTheHostsRule() {
-		// This first takeLog discards what earlier steps logged, so the check after the task looks
-		// only at what the task adds.
-		Jobs.takeLog();
-		runTask(DiscoverLinksForDevice.class, "EQ-R1", "TASKDEF-1288287582547_CreateL2Links", "true",
-		        "TASKDEF-1288287582547_DiscoveryOption", OPTION, "TASKDEF-1288287582547_Discover-Ethernet-Links", "true",
-		        "TASKDEF-1288287582547_Discover-OSPF-Links", "true");
+		final String deviceLog = logOf(() -> runTask(DiscoverLinksForDevice.class, "EQ-R1",
+		        "TASKDEF-1288287582547_CreateL2Links", "true", "TASKDEF-1288287582547_DiscoveryOption", OPTION,
+		        "TASKDEF-1288287582547_Discover-Ethernet-Links", "true", "TASKDEF-1288287582547_Discover-OSPF-Links",
+		        "true"));
 		assertEquals(1, links("EQ-R1"));
 		// Asking for OSPF links hands that link type to the host's rule, and the log records
 		// hostRuleNotRebuilt.
-		assertTrue(String.join("\n", Jobs.takeLog()).contains("rule.hostRuleNotRebuilt"));
+		assertTrue(deviceLog.contains("rule.hostRuleNotRebuilt"));
 
 		runTask(DiscoverLinksForGroupOfDevices.class, "GR-ACCESS", "TASKDEF-1288288051890_DiscoveryOption", OPTION,
 		        "TASKDEF-1288288051890_Discover-Ethernet-Links", "true");
@@ -101,11 +109,11 @@
 		assertEquals(1, links("EQ-SW3"));
 
 		// the subnet's links are found from the routes, which the collection tasks leave out
-		Jobs.takeLog();
-		runTask(DiscoverLinksForSubnet.class, "SN-1", "TASKDEF-1288288326275_CreateL2Links", "true",
-		        "TASKDEF-1288288326275_CreateL3Links", "true", "TASKDEF-1288288326275_DiscoveryOption", OPTION,
-		        "TASKDEF-1288288326275_Discover-Ethernet-Links", "true");
-		assertTrue(String.join("\n", Jobs.takeLog()).contains("DiscoverLinksForSubnet) closed: success"));
+		final String subnetLog = logOf(() -> runTask(DiscoverLinksForSubnet.class, "SN-1",
+		        "TASKDEF-1288288326275_CreateL2Links", "true", "TASKDEF-1288288326275_CreateL3Links", "true",
+		        "TASKDEF-1288288326275_DiscoveryOption", OPTION, "TASKDEF-1288288326275_Discover-Ethernet-Links",
+		        "true"));
+		assertTrue(subnetLog.contains("DiscoverLinksForSubnet) closed: success"));
 
 		// Links are cleared mid-test so the combined collection and discovery task starts counting
 		// from zero.
